The Go features banner on the welcome screen ignores whether the user has already followed it. Someone who opens the features page for a Go version on the first day is still offered the same page on every visit for the rest of the 30-day window, unless they close the banner by hand.

Once the page for a version has been opened, in the tab or in the browser, stop promoting that version three days after the first opening. The 30-day limit must never be extended, and later openings must not restart the three days. Newer versions must be promoted as usual.

The banner's display window depends on one moment only. `resolveVisibleVersion` compares `now` with `shownAt + 30.days.inWholeMilliseconds`, and while `now` is smaller it sets `nextCheckAt` to 0 and returns the promoted version. The comment there says what that means for the user: the banner can appear on every welcome-screen visit.

Opening the page leaves no trace in this schedule. When `GoFeaturesTabOpener.openTab` returns true, `onClick` simply returns, and in the fallback it ends after `BrowserUtil.browse(whatsNewUrl)`. Neither path stores anything, so a user who has read the page looks the same as one who never noticed the banner. The only way to end the promotion early is to close the banner, and a user who did what the banner asked has little reason to think of that.

The simplest fix would be to treat an opening as a dismissal and write `dismissedVersion`. I decide against it for two reasons. It would remove the entry point right after the first click, although a features page is something people may open, leave half-read and want to return to. It would also mix two different facts in one stored value, so "the user closed this" could no longer be told apart from "the user opened this".

Instead I give an opening its own pair of values, `openedVersion` and `openedAt`, shaped like `shownVersion` and `shownAt`. The version says which page was opened and the timestamp says when. Both go into the same properties store under new keys, so the values already saved keep their names and meaning. For a user with no recorded opening, `openedVersion` is null, never equals a promoted version, and the window remains 30 days.

The comparison then uses `displayWindowEnd(promoted)`. It starts from the full 30-day end and, only if `openedVersion` equals the version in question, takes the smaller of that end and `openedAt` plus three days. Taking the minimum matters, because a late click must not buy extra time. With "1.24" first shown on day 0 and opened on day 29, the three days would run to day 32, but the window still closes on day 30, exactly as it does now.

An early click shows the difference. Suppose "1.24" is first shown on day 0, its page is opened on day 2, and a check runs on day 10. Under the present lines 10 is less than 30, so "1.24" is returned and `nextCheckAt` becomes 0. Under the new lines the window ends on day 5, so the same check returns null and `nextCheckAt` moves to day 11. On day 4, both the present and the new lines return "1.24", which is the period in which the page can be reopened from the banner.

When the shortened window is over, the existing else branch is the right place to end up. It already delays the next check by 24 hours and returns null, which suits a version that has nothing more to offer until a newer one is promoted. Its comment speaks of a 30-day window, though, and that would become false, so I reword it. The example at the top of the function and the file's opening comment need the same care.

`markFeaturesOpened` records only the first opening of a version. If every click moved `openedAt`, a user returning to the page every other day would keep the banner alive, which is the opposite of what is wanted. An early return when `openedVersion` already equals the version prevents that. The function writes `openedAt` before `openedVersion`, because the click probably runs concurrently with a check. In the other order, a check could pair the new version with an old timestamp and hide the banner too soon.

The browser fallback has to count as well. The user on that path asked for the content and was sent to the release notes, so continuing to promote the version for weeks is just as pointless there. I record the opening after `openTab` reports success, and otherwise after the `browse` call. If either call throws, nothing is stored and the version keeps its full window, which is the safer outcome.

Only one opened version is remembered, as with the shown one. When a newer version is promoted, `openedVersion` does not match it, so it gets its own 30 days. If promotion later went back to a version opened earlier, the stored opening would still hold it back, as long as no other page had been opened in between. If one had, the older version would probably get a fresh window, because `shownAt` is set again at that point. I accept that rather than store a history.

The banner is not hidden at the moment of the click, nor at the moment the three days run out. The decision is made when `resolveVisibleVersion` runs, so a banner already on screen probably stays until the welcome screen is next shown. For a limit measured in days this is precise enough, and it avoids a timer inside the UI code.

Tests should pin down the boundaries through `resolveVisibleVersion`, with the stored timestamps set in advance. A version opened less than three days ago is still returned with `nextCheckAt` at 0, and one opened more than three days ago gives null with a check about 24 hours ahead. An opening late in the window does not carry the version past 30 days, and an opening of "1.24" has no effect on "1.25". One more case should call `markFeaturesOpened` twice for the same version and check that the first timestamp survives.

@@ -4,7 +4,8 @@
  * next-check time. Banner fetches the latest version in the background, keeps it only if a bundled
  * features page exists, and passes it through resolveVisibleVersion, which updates the shown,
  * dismissed and next-check values. Closing the banner records a dismissal and delays the next
- * check by a day. Clicking it opens a features tab, or falls back to the browser.
+ * check by a day. Clicking it opens a features tab, or falls back to the browser, and records the
+ * opening, which shortens the remaining display window for that version to at most three days.
  */
 package com.intellij.go.welcomeScreen.featuresTrainer.frontend
 
@@ -78,6 +79,22 @@
         }
 
     /**
+     * openedVersion and openedAt together mark when the user first opened the features page for a
+     * version. openedVersion is null until a first opening; openedAt defaults to 0 when unset.
+     */
+    private var openedVersion: String?
+        get() = properties.getValue("go.features.onboarding.opened.version")
+        set(value) {
+            properties.setValue("go.features.onboarding.opened.version", value)
+        }
+
+    private var openedAt: Long
+        get() = properties.getLong("go.features.onboarding.opened.at.for.version", 0L)
+        set(value) {
+            properties.setValue("go.features.onboarding.opened.at.for.version", value.toString())
+        }
+
+    /**
      * Epoch milliseconds. The default 0 means "check now", since the current time is always at
      * least 0.
      */
@@ -224,7 +241,9 @@
      */
     internal fun resolveVisibleVersion(promoted: String?): String? {
         // Example: "1.24" is first promoted at time T, so shownAt becomes T, and "1.24" is
-        // returned on every check until T plus 30 days.
+        // returned on every check until T plus 30 days. If the user first opens its features page
+        // at time U, "1.24" is returned only until U plus 3 days or T plus 30 days, whichever
+        // comes first.
         val now = System.currentTimeMillis()
         if (promoted == null) {
             nextCheckAt = now + 1.hours.inWholeMilliseconds
@@ -240,22 +259,54 @@
             shownVersion = promoted
             shownAt = now
         }
-        return if (now < shownAt + 30.days.inWholeMilliseconds) {
+        return if (now < displayWindowEnd(promoted)) {
             // Setting 0 keeps isApplicable true while the window is open, so the banner can appear
             // on every welcome-screen visit.
             nextCheckAt = 0L
             promoted
         } else {
-            // 30-day window for this version is over; keep the check throttled to once a day until next version is promoted
+            // Display window for this version is over; keep the check throttled to once a day until next version is promoted
             nextCheckAt = now + 24.hours.inWholeMilliseconds
             null
         }
     }
 
+    /**
+     * Returns the time, in epoch milliseconds, at which [version] stops being displayed. Expects
+     * [shownAt] to belong to [version] already.
+     *
+     * The full window lasts 30 days. Once the user has opened the features page, the banner has
+     * done its job, so it stays only for three more days, in case the user wants to reopen the
+     * page from it.
+     */
+    private fun displayWindowEnd(version: String): Long {
+        val fullWindowEnd = shownAt + 30.days.inWholeMilliseconds
+        if (openedVersion != version) {
+            return fullWindowEnd
+        }
+        // An opening may only shorten the window: a click on the last day must not extend it.
+        return minOf(fullWindowEnd, openedAt + 3.days.inWholeMilliseconds)
+    }
+
+    /**
+     * Records that the user opened the features page for [version]. Only the first opening counts,
+     * so reopening the page does not keep the banner alive.
+     */
+    internal fun markFeaturesOpened(version: String) {
+        if (openedVersion == version) {
+            return
+        }
+        // The time is stored first, so a concurrent check never pairs the new version with the
+        // time of an older opening.
+        openedAt = System.currentTimeMillis()
+        openedVersion = version
+    }
+
     internal suspend fun onClick(project: Project, goVersion: String) {
-        // A true result means the tab opened, and nothing else happens; false triggers the browser
-        // fallback.
+        // A true result means the tab opened, so only the opening is recorded; false triggers the
+        // browser fallback.
         if (GoFeaturesTabOpener.openTab(project, goVersion)) {
+            markFeaturesOpened(goVersion)
             return
         }
         LOG.warn("JCEF is not supported, banner will not be displayed. Please, report this issue to Examplesoft: https://tracker.example/newIssue?project=GO&description=JCEF+is+not+supported+on+this+platform")
@@ -263,5 +314,7 @@
         val whatsNewUrl = "https://tip.golang.org/doc/go" + goVersion
         // The release-notes address is built by appending the version string exactly as received.
         BrowserUtil.browse(whatsNewUrl)
+        // The user was sent to the release notes instead, which counts as an opening too.
+        markFeaturesOpened(goVersion)
     }
 }
